The Robolectric tests for the database manager screen repeat their setup by hand. The code that writes tables into demo/datos.db appears twice, the steps that open that file through the project dialog appear twice, and the password is typed out in four places. Filling in a dialog field and accepting it is also spelled out each time. A change to the password, the path or the opening steps therefore has to be made in several places that must agree. Each of these should be stated once, with the same steps, data and checks as today.

The tests share one fixture, the encrypted file demo/datos.db, but the knowledge of how to reach it is scattered. prepara calls DatabaseManager.getDatabase with the path and the literal "clave", runs two statements and closes the database. The test for decimals repeats that call with the same path and the same literal for its precios table. The test that opens the file first and the decimals test then both type "clave" into et_encryption_password, click btn_select_project and choose the folder and the file.

That makes four copies of the password that must agree. If I change only the one in prepara, the file is created with one password, while the screen is still given "clave" and the decimals test still seeds with "clave". Both tests would then probably fail at a point that says nothing about the cause, such as a missing query or an absent table row. The comment in prepara, which says that the tests type the same password, describes this dependency but does nothing to enforce it.

I want one place for each of three things: writing statements into the file from outside the screen, opening the file through the screen, and answering a text dialog. These become siembra, abreBd and rellena, and the password becomes a private val that siembra and abreBd both read. I put them next to pulsa, because the class already expresses its steps as short helpers with Spanish verbs.

siembra takes the SQL as a vararg of strings. The alternative that the code suggests is a helper that takes a lambda with the open database as its receiver, so that the present blocks could move over almost unchanged. That would require me to write the database type in the signature and import it, and nothing in these blocks needs that freedom, because each one only calls execSQL twice and then close. A list of statements is enough, and the comments about row ids and decimal digits can still sit directly above the statement that they explain.

With the present lines, prepara opens the file, runs CREATE TABLE clientes, runs the INSERT of 'Ana' and 'Beto', and closes it. With siembra given those two strings, forEach passes them to execSQL in the same order and close follows, so the file ends up with the same two rows. The precios table gets the same treatment, and the literal 3.14159265358979 stays inside its SQL string untouched. That matters because the test asserts exactly that text after the record is saved. If a statement throws, close is skipped, as it is today, and the exception still fails the test.

abreBd keeps the order of the steps: password first, then the project button, then the "📁 demo" entry, then the "🗃️ datos.db" entry. The order is deliberate, and the existing comment gives the reason: the password has to be in place when the database opens. I move that comment into the helper so that it covers both callers. The assertion on tv_active_database stays in the test, since it is a check of that test and not part of the opening steps.

rellena covers the pair of calls that sets a field found by campos and then calls pulsa. That pair occurs five times: for "Caro", "Anita", "productos", "leche" and "nueva". For the added record, campos()[1].setText("Caro") followed by pulsa() becomes rellena(1, "Caro"), which performs the same two calls. The assertions after it still expect 4 children in the table and "Caro" at row 3, column 1. The index remains an argument because a record uses 1 for nombre, while a new table or a new database uses 0.

I leave the click on the table row in the two tests that edit a record. It would be possible to fold it into a helper for editing a row, but the helpers around pulsa idle the looper after they click, whereas the direct row click does not. A new helper would either break that habit or add an idle that the tests do not perform now. Keeping the click visible avoids the question, and it also shows the reader which row is being edited.

One ordering constraint needs attention. siembra reads act and internas, which are lateinit, so it can only run after prepara has assigned them. In prepara the call stays below the assignment of internas and the creation of the demo folder. In the decimals test it runs in the test body, after the @Before method, so both properties are set there as well.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to check is that every assertEquals and assertTrue keeps its expected value and its position relative to the steps. It is also worth running the class once with a different value in clave: seeding and opening should still agree, which is the property that the four separate literals could not give.

@@ -44,13 +44,11 @@
         // This is the folder the project dialog lists, so "📁 demo" appears in it.
         internas = File(act.getExternalFilesDir(null), "internas")
         File(internas, "demo").mkdirs()
-        // The tests type the same password into et_encryption_password before choosing the file.
-        DatabaseManager.getDatabase(act, File(internas, "demo/datos.db").path, "clave").apply {
-            execSQL("CREATE TABLE clientes (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT)")
+        siembra(
+            "CREATE TABLE clientes (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT)",
             // The rows get ids 1 and 2. With the header row, a full query renders 3 table rows.
-            execSQL("INSERT INTO clientes (nombre) VALUES ('Ana'), ('Beto')")
-            close()
-        }
+            "INSERT INTO clientes (nombre) VALUES ('Ana'), ('Beto')"
+        )
     }
 
     /**
@@ -65,6 +63,32 @@
         lista.performItemClick(null, i, 0); idle()
     }
     private fun pulsa() { dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * Writes valor into field i of the dialog, counted as in campos, and accepts the dialog.
+     */
+    private fun rellena(i: Int, valor: String) { campos()[i].setText(valor); pulsa() }
+    // siembra opens the file with this password and abreBd types it into et_encryption_password.
+    private val clave = "clave"
+    /**
+     * Runs the statements in order on demo/datos.db, without going through the screen, and
+     * closes the database.
+     */
+    private fun siembra(vararg sentencias: String) {
+        DatabaseManager.getDatabase(act, File(internas, "demo/datos.db").path, clave).apply {
+            sentencias.forEach { execSQL(it) }
+            close()
+        }
+    }
+    /**
+     * Opens demo/datos.db on the screen, through the project dialog.
+     */
+    private fun abreBd() {
+        // The password is set before the file is chosen, so it is in place when the database
+        // opens.
+        act.findViewById<EditText>(R.id.et_encryption_password).setText(clave)
+        boton(R.id.btn_select_project)
+        elige("📁 demo"); elige("🗃️ datos.db")
+    }
     /**
      * Collects the dialog's EditTexts depth-first in view order. The tests use index 1 for the
      * nombre column of a record and index 0 for a name.
@@ -81,11 +105,7 @@
 
     @Test
     fun eligeLaBdConClaveConsultaAgregaEditaYModificaTablas() {
-        // The password is set before the file is chosen, so it is in place when the database
-        // opens.
-        act.findViewById<EditText>(R.id.et_encryption_password).setText("clave")
-        boton(R.id.btn_select_project)
-        elige("📁 demo"); elige("🗃️ datos.db")
+        abreBd()
         // The active database is shown relative to internas.
         assertEquals("demo/datos.db", act.findViewById<TextView>(R.id.tv_active_database).text.toString())
         idle()
@@ -99,17 +119,17 @@
 
         // The new record is appended as row 3.
         boton(R.id.btn_add_record)
-        campos()[1].setText("Caro"); pulsa()
+        rellena(1, "Caro")
         assertEquals(4, tabla.childCount)
         assertEquals("Caro", celda(3, 1))
 
         // Clicking a data row opens it for editing. Row 1 holds Ana.
         tabla.getChildAt(1).performClick()
-        campos()[1].setText("Anita"); pulsa()
+        rellena(1, "Anita")
         assertEquals("Anita", celda(1, 1))
 
         boton(R.id.btn_add_table)
-        campos()[0].setText("productos"); pulsa()
+        rellena(0, "productos")
         boton(R.id.btn_run_query)
         val tablas = act.findViewById<Spinner>(R.id.spinner_tables)
         assertEquals(2, tablas.adapter.count)
@@ -137,19 +157,17 @@
     @Test
     fun editaLaTablaDeLaConsultaSinRedondearSusDecimales() {
         // A second table is written into the same file before the activity opens it.
-        DatabaseManager.getDatabase(act, File(internas, "demo/datos.db").path, "clave").apply {
-            execSQL("CREATE TABLE precios (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, valor REAL)")
+        siembra(
+            "CREATE TABLE precios (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, valor REAL)",
             // A value with 14 decimal digits. The edit below must write it back exactly as stored,
             // without rounding.
-            execSQL("INSERT INTO precios (nombre, valor) VALUES ('pan', 3.14159265358979)")
-            close()
-        }
-        act.findViewById<EditText>(R.id.et_encryption_password).setText("clave")
-        boton(R.id.btn_select_project); elige("📁 demo"); elige("🗃️ datos.db")
+            "INSERT INTO precios (nombre, valor) VALUES ('pan', 3.14159265358979)"
+        )
+        abreBd()
         consulta("SELECT * FROM precios") // the spinner stays on clientes
         tabla.getChildAt(1).performClick()
         // Only nombre is changed, so valor passes through the edit untouched.
-        campos()[1].setText("leche"); pulsa()
+        rellena(1, "leche")
         assertEquals("leche", celda(1, 1))
         assertEquals("3.14159265358979", celda(1, 2))
     }
@@ -159,7 +177,7 @@
         boton(R.id.btn_select_project)
         elige("➕ Crear nueva BD aquí...")
         // From the root list, the name nueva becomes the file internas/nueva.db.
-        campos()[0].setText("nueva"); pulsa()
+        rellena(0, "nueva")
         assertTrue(File(internas, "nueva.db").isFile)
     }
 }
